The Business hours row in settings always shows opening and closing times on a 24-hour clock, for example "9:00–17:00", even when the device is set to a 12-hour clock. Shop owners who use AM and PM have to convert the closing time themselves, and these hours drive the closed-hours replies, so a misreading matters. On a 12-hour device the row should read like "9:00 AM–5:00 PM". Devices set to 24-hour time must keep exactly the text they have now. If the owner switches the device setting while the screen is open, the row should follow.

The Business hours row builds its value directly from the profile: openHour, then ":00", an en dash, closeHour, and ":00" again. Nothing in that expression looks at the device's clock preference, so the text is always in 24-hour form. The comment above the row confirms this, since it gives "9:00–17:00" as the reading for openHour 9 and closeHour 17. For someone whose phone shows 5:00 PM everywhere else, 17:00 is the odd one out. The row's description says the hours are used for closed-hours replies, so this is a value the owner should be able to check at a glance.

Android already holds the answer, because DateFormat.is24HourFormat reports whether the user wants 24-hour time and falls back to the locale when the user has not chosen. I follow that preference and do not add a setting to the app. An in-app switch would ask the owner for something the phone already knows, and it would need storage that this problem does not justify.

The obvious alternative is to pass each hour through the platform's localized time format. I decide against it because some locales pad the hour, so a device that shows "9:00" today could start showing "09:00". The 24-hour text should stay exactly as it is, so hourLabel returns the hour followed by ":00" in that case. Only the 12-hour case takes a new path. There I write AM and PM as plain English suffixes, which matches the title and description of this row, both of which are English literals in the code.

With openHour 9 and closeHour 17, the present expression gives "9:00–17:00" on every device. Under the new code a 24-hour device still gets "9:00–17:00", while a 12-hour device gets "9:00 AM–5:00 PM". For a shop that opens at 18 and closes at 2, the present text is "18:00–2:00". It stays that way on a 24-hour device and becomes "6:00 PM–2:00 AM" on a 12-hour one. The order of the two hours is kept, so a range that crosses midnight needs no special handling.

Midnight and noon are where 12-hour conversions usually go wrong. Hour 0 and hour 12 both leave a remainder of 0 when divided by 12, and both must show 12 as the clock hour. The suffix is what tells them apart: hour 0 reads "12:00 AM" and hour 12 reads "12:00 PM". I also take the hour modulo 24 before choosing the suffix, so a closeHour of 24 reads "12:00 AM" and not "12:00 PM". Whether the profile ever stores 24 still has to be checked, but handling it costs almost nothing. The one weak reading is a range from 0 to 24, which becomes "12:00 AM–12:00 AM" on a 12-hour device. That is correct, though less explicit than "0:00–24:00", and I accept it rather than invent separate wording.

Reading the preference once during composition is not enough. If the owner opens the system settings, switches the clock style and comes back, nothing in the Compose state has changed, so the row could keep the old text. Android sends ACTION_TIME_CHANGED when that preference is switched. I therefore keep the preference in a mutableStateOf and register a receiver that reads it again on that broadcast. The same broadcast also arrives when the clock itself is set, and in that case the value read is normally the same, so no recomposition follows.

The receiver has to live exactly as long as the row is shown. A DisposableEffect keyed on the context registers it and unregisters it in onDispose, so leaving the screen does not leak it. The remembered state uses the same key, which means the effect and the state always belong to the same context. The broadcast is a protected system one, so the receiver does not need an exported flag on recent Android versions.

I keep the string building in plain functions that take the clock style as a Boolean, apart from the composable that reads the preference. This lets the conversion be checked without a device or a Compose rule. The helpers stay private to the file, as only this row needs them. The row still passes a single String as value, and its icon, title, description and click behaviour are unchanged. The comment above the row describes only the 24-hour reading, so it has to be rewritten, and the file header should mention the dependency on the device setting.

A test should pin the 24-hour text for 9 and 17 exactly, because that output must not move. For the 12-hour form it should cover hours 0, 11, 12, 13, 23 and 24, which are the points where the clock hour or the suffix changes. A UI check should switch the device preference while the row is displayed and confirm that the value follows without leaving the screen.

@@ -3,10 +3,16 @@
  * four rows: call reply mode, saving new customers, business hours and blocked numbers. With any
  * other r it shows the call-mode choices as dropdown menu entries. Both branches read the Settings
  * snapshot s and write changes through ctx. showPicker is shared with the caller: the
- * blocked-numbers row opens it, and picking a dropdown option closes it.
+ * blocked-numbers row opens it, and picking a dropdown option closes it. The business-hours row
+ * shows its times in the device's 12-hour or 24-hour clock style.
  */
 package com.galderel.app.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
@@ -15,9 +21,11 @@
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 
 import com.galderel.app.Ctx
 import com.galderel.app.data.Settings
@@ -50,13 +58,19 @@
                 if (s.leadsSaved > 0) " \u00B7 ${s.leadsSaved} saved" else "",
             trailing = { SaveCustomersContent(s = s, ctx = ctx) },
         )
-        // Hours are not zero-padded, so openHour 9 and closeHour 17 read "9:00–17:00"; the click
-        // sets both tab and page to navigate there.
+        // Hours are not zero-padded, so openHour 9 and closeHour 17 read "9:00–17:00" on a 24-hour
+        // device and "9:00 AM–5:00 PM" on a 12-hour one; the click sets both tab and page to
+        // navigate there.
+        val uses24HourClock = rememberUses24HourClock()
         Item(
             icon = Icons.Outlined.Storefront,
             title = "Business hours",
             desc = "Used for closed-hours replies",
-            value = "${ctx.state.profile.openHour}:00\u2013${ctx.state.profile.closeHour}:00",
+            value = businessHoursLabel(
+                openHour = ctx.state.profile.openHour,
+                closeHour = ctx.state.profile.closeHour,
+                uses24HourClock = uses24HourClock,
+            ),
             onClick = { ctx.mainTab = MainTab.Settings; ctx.menuPage = MenuPage.Timing },
         )
         Item(
@@ -83,3 +97,34 @@
         }
     }
 }
+
+// Tells whether the device shows times on a 24-hour clock. Android broadcasts ACTION_TIME_CHANGED
+// when that preference is switched, so the receiver reads it again and the caller recomposes.
+@Composable
+private fun rememberUses24HourClock(): Boolean {
+    val screenContext = LocalContext.current
+    val uses24HourClock = remember(screenContext) {
+        mutableStateOf(DateFormat.is24HourFormat(screenContext))
+    }
+    DisposableEffect(screenContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                uses24HourClock.value = DateFormat.is24HourFormat(screenContext)
+            }
+        }
+        screenContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { screenContext.unregisterReceiver(receiver) }
+    }
+    return uses24HourClock.value
+}
+
+private fun businessHoursLabel(openHour: Int, closeHour: Int, uses24HourClock: Boolean): String =
+    "${hourLabel(openHour, uses24HourClock)}\u2013${hourLabel(closeHour, uses24HourClock)}"
+
+// On a 12-hour clock, hours 0 and 24 are midnight and read "12:00 AM"; hour 12 reads "12:00 PM".
+private fun hourLabel(hour: Int, uses24HourClock: Boolean): String {
+    if (uses24HourClock) return "$hour:00"
+    val clockHour = if (hour % 12 == 0) 12 else hour % 12
+    val suffix = if (hour % 24 < 12) "AM" else "PM"
+    return "$clockHour:00 $suffix"
+}
